The browser's empty view appears in cases where there is something to browse. If a roots load returns no recent roots, no tabs are built at all, even when pinned, cloud or local roots came back. If a later load fails, the tab strip is hidden and the empty view is shown, although the tabs from the last good load are still held. We want a tab for every group that has roots, in the present order, and the empty view only when there are no tabs to show. Otherwise users lose access to documents that are available.

The success path clears items and then asks one question before anything else: is recentRoots empty? If it is, emptyView is set to 0, tabLayout to 8, and the other three groups are never looked at. Only in the else branch are the pinned, cloud and local groups tested, each on its own. So the recent group works as a gate for the rest, although nothing in how those tabs are built depends on it: each is a DocumentTab with its own type number and its own title.

The failure path has a related fault. It logs the error, then shows the empty view and hides the strip whatever the state of the peer. It does not touch items, so after a good load followed by a failed one, the list still holds its tabs while the screen says there is nothing. Both problems share a cause: visibility is decided by which branch ran, not by whether there are tabs.

I want visibility to follow from the list itself. A small method reads whether items is empty and sets the two views from that one answer, and both callbacks use it. With that in place the recent group no longer needs special treatment, so it becomes one more conditional tab, first in the sequence. A second small method adds a tab when its group has roots, which turns the four near-identical stanzas into four lines that read as the tab order.

A narrower fix would be to widen the first condition so that it tests all four groups for emptiness, and guard the recent tab inside the else branch. That repairs the success path, but it states the emptiness rule twice, once over the groups and once through the list, and it does nothing for failure. Clearing items on failure would also make list and screen agree, but by discarding usable tabs, and the pager adapter would then have to be told as well. Keeping the last good list is simpler and kinder to the user.

Take a result with no recent roots but with pinned and local ones. Today items stays empty, emptyView gets 0 and tabLayout gets 8. Afterwards items holds types 3 and 5, emptyView gets 8 and tabLayout gets 0. Now take a load that yields recent and local roots, followed by a failure. Today the list keeps types 2 and 5 while the failure sets emptyView to 0 and tabLayout to 8. Afterwards the failure sets them to 8 and 0, and the two tabs stay on screen.

The cases that are right today keep their outcome. With recent roots present, the order is still 2, 3, 4, 5 with the same titles, and the strip is shown. With all four groups empty, the list is empty and the empty view appears. A failure before any tabs exist finds an empty list and also shows the empty view. One cost is that tabs kept after a failure may be out of date until the next successful load, which I accept because the error is still logged.

The point to watch is position. Until now, whenever there were tabs, the first one was type 2; now it can be any of the four. The success method ends by handing getSelectedTab to viewPager.e, and if that value is an index, a remembered position may land on a different group when recent is absent. The same shift is already possible among the later groups, so I leave it alone, but it still has to be checked that no other code assumes the first tab is recent. DocumentsBrowserPeer creates this callback by passing itself, and that constructor stays as it is.

Tests should pin the list and both visibilities together. The useful ones are each group alone, pinned with local but no recent, all groups present to fix the order, all groups empty, a failure with nothing loaded, and a failure after a good load. That last test should also assert that items is unchanged. The comment claiming that missing recent roots mean no tabs becomes false, so it goes, and the class comment gains a line about failed loads.

@@ -3,6 +3,7 @@
  * are non-empty, diffs the result against the previous list to update the pager adapter, and
  * switches between the tab strip and the empty view. It relies on emptyView, tabLayout, adapter
  * and viewPager having been set during the fragment's view creation.
+ * A failed load keeps the tabs of the last successful one.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
     @Override
     public final void onFailure(final Throwable t) {
         ErrorLogger.h(DocumentsBrowserPeer.LOGGER.b(), "Error loading providers", '\u00ea', t);
-        this.peer.emptyView.setVisibility(0);
-        this.peer.tabLayout.setVisibility(8);
+        // items is left alone here, so tabs from an earlier load stay on screen.
+        this.updateVisibility();
     }
     
     @Override
@@ -25,33 +26,13 @@
         this.peer.displayedItems.clear();
         this.peer.displayedItems.addAll(this.peer.items);
         this.peer.items.clear();
-        // No recent roots means no tabs at all, even when other groups have roots; items stays
-        // empty.
-        if (providerListProto.recentRoots.isEmpty()) {
-            this.peer.emptyView.setVisibility(0);
-            this.peer.tabLayout.setVisibility(8);
-        }
-        else {
-            final DocumentsBrowserPeer peer = this.peer;
-            // Recent always comes first, and the other groups follow in a fixed order when
-            // non-empty. For example, recent and local roots alone give types [2, 5], which makes
-            // two pages.
-            peer.items.add(new DocumentTab(2, peer.fragment.R(2131951662)));
-            if (!providerListProto.pinnedRoots.isEmpty()) {
-                final DocumentsBrowserPeer peer2 = this.peer;
-                peer2.items.add(new DocumentTab(3, peer2.fragment.R(2131951796)));
-            }
-            if (!providerListProto.cloudRoots.isEmpty()) {
-                final DocumentsBrowserPeer peer3 = this.peer;
-                peer3.items.add(new DocumentTab(4, peer3.fragment.R(2131951867)));
-            }
-            if (!providerListProto.localRoots.isEmpty()) {
-                final DocumentsBrowserPeer peer4 = this.peer;
-                peer4.items.add(new DocumentTab(5, peer4.fragment.R(2131952427)));
-            }
-            this.peer.emptyView.setVisibility(8);
-            this.peer.tabLayout.setVisibility(0);
-        }
+        // The groups keep a fixed order, recent first, and each gets a tab only when it has roots.
+        // For example, pinned and local roots alone give types [3, 5], which makes two pages.
+        this.addTabIf(!providerListProto.recentRoots.isEmpty(), 2, 2131951662);
+        this.addTabIf(!providerListProto.pinnedRoots.isEmpty(), 3, 2131951796);
+        this.addTabIf(!providerListProto.cloudRoots.isEmpty(), 4, 2131951867);
+        this.addTabIf(!providerListProto.localRoots.isEmpty(), 5, 2131952427);
+        this.updateVisibility();
         final DocumentsBrowserPeer peer5 = this.peer;
         final CollectionAdapterBase adapter = peer5.adapter;
         adapter.getClass();
@@ -59,6 +40,19 @@
         MyersDiff.diff(new ProviderDiffCallback(ActionList.o(peer5.displayedItems), ActionList.o(this.peer.items))).applyTo(new ListUpdateForwarder(adapter, 1));
         // Reapplies the restored or last selected index once the pages have changed.
         this.peer.viewPager.e(this.peer.getSelectedTab());
+    }
+    
+    private void addTabIf(final boolean hasRoots, final int type, final int title) {
+        if (hasRoots) {
+            this.peer.items.add(new DocumentTab(type, this.peer.fragment.R(title)));
+        }
+    }
+    
+    // Shows the tab strip when there are tabs, and the empty view otherwise.
+    private void updateVisibility() {
+        final boolean empty = this.peer.items.isEmpty();
+        this.peer.emptyView.setVisibility(empty ? 0 : 8);
+        this.peer.tabLayout.setVisibility(empty ? 8 : 0);
     }
     
     public ProvidersLoadCallback(final DocumentsBrowserPeer peer) {
